In the special character table, many accents and marks look nearly identical at cell size, and nothing in the table says which is which. Hovering over a character should show its descriptive text and Unicode code point, so users can check it before entering it.

The table on this screen is an anonymous subclass of SymbolTable, and the only thing that subclass customizes is key handling: Enter goes to readValue and everything else goes to super. A cell is drawn at the line height of the special character font, so a grave and an acute, or two dots placed slightly differently, are hard to tell apart. The cell values already carry what is needed. They are CodeInfo objects with a text form and a Unicode character, and readValue sends that character, trimmed, to the text field.

The subclass is the natural place for this, because a Swing table asks getToolTipText for each mouse position. Overriding it there follows the mouse without changing the selection, which a label fed by a selection listener could not do. It also leaves SymbolTable alone for any other screen that uses it. I format the text in a small method next to readValue and use the same trimmed string, so the code points shown are those of the text that would be entered.

Take a cell whose text is "acute" and whose character is U+0301. Today this subclass adds no hover text of its own; with the override the tooltip reads "acute U+0301". A cell holding a base letter e followed by that mark lists both, ending in "U+0065 U+0301". I walk by code point, not by char, so a character outside the basic plane appears as one value and not as two surrogates. A plain space trims to nothing, so only its text is shown.

Positions outside any row or column give -1, so the model must not be asked there. Those positions, and cells without a CodeInfo, fall back to super. If SymbolTable already supplies a tooltip for character cells, this one replaces it, which still has to be checked. A test should pin the two strings above, the -1 case and an empty cell. The Diacritics wizard only constructs the screen and calls readFontSetting, so it needs no change.

@@ -253,6 +253,16 @@
 					else
 						super.processKeyEvent(keyEvent);
 				}
+
+				public String getToolTipText(MouseEvent mouseEvent)
+				{
+					int row = rowAtPoint(mouseEvent.getPoint());
+					int col = columnAtPoint(mouseEvent.getPoint());
+					Object value = (row > -1 && col > -1) ? getModel().getValueAt(row, col) : null;
+					if (value instanceof CodeInfo)
+						return DisplayDiacritics.this.describeCode((CodeInfo) value);
+					return super.getToolTipText(mouseEvent);
+				}
 			};
 			Font font = FontPropertyFile.getSpecialCharacterFont();
 			// Cell height comes from the special-character font's metrics, and width copies it.
@@ -349,6 +359,19 @@
 			if (value != null && value instanceof CodeInfo)
 				Subroutine.enterTextField(new String(((CodeInfo) value).getUnicodeCharacter()).trim());
 		}
+	}
+
+	/**
+	 * Builds the tooltip of a cell: the code's text, then each code point that would be entered,
+	 * as in "acute U+0301".
+	 */
+	private String describeCode (CodeInfo code)
+	{
+		String character = new String(code.getUnicodeCharacter()).trim();
+		StringBuffer description = new StringBuffer(code.toString());
+		for (int i = 0; i < character.length(); i = character.offsetByCodePoints(i, 1))
+			description.append(String.format(" U+%04X", character.codePointAt(i)));
+		return description.toString();
 	}
 
 	/**
